A chain step built from this function accepts exactly one type of stream value, and which type depends on the constructor that was used. Today a caller has no way to ask which type a given instance expects. When the wrong value flows in, the only signal is the JVM's generic ClassCastException from a cast deep in apply, which says nothing about which mapping was selected.

Callers should be able to query the expected input type of an instance. A mismatch should fail with a ClassCastException whose message names the kind, the expected type and the type actually received.

The function holds an int kind fixed by the constructor and three captured values typed as Object. apply switches on kind and casts both the captured values and the incoming stream value before forwarding them to a static method. Kind 0 casts the stream value to AuthPlatform and kind 1 casts it to Collection. Every other kind, which in practice means kind 2, falls to default and casts it to Meditation. The mapping between kind and accepted input type therefore exists only implicitly, inside the three cast expressions in apply.

That has two consequences. Code that assembles a chain cannot check up front whether a step fits the upstream it is attached to, because nothing public says what the step consumes. And when the types do not line up, the failure is the bare cast exception. It reports the two class names but not that the step was, say, the email-password linking variant. In a composed RxJava chain, that stack trace points into apply with little context.

I want to make the kind-to-type mapping explicit in one place. A public inputType method switches on kind the same way apply does. It returns AuthPlatform.class for 0 and Collection.class for 1, and in default it returns Meditation.class, mirroring apply's own fall-through so the two can never disagree about kind 2. apply then consults inputType before its switch. If the value is non-null and not an instance of the expected class, apply throws a ClassCastException with a message naming the kind, the expected class and the actual class.

I considered introducing named constants for the kinds and rewriting the constructors to use them. That touches every constructor without changing what a caller can do, and kind stays a public int that may be compared against literals elsewhere. I also considered throwing a different exception type such as IllegalArgumentException. I keep ClassCastException deliberately: it is what apply throws today for this exact situation, so anything that catches it keeps working, and only the message becomes more useful. Using Class.isInstance keeps the acceptance rule identical to the cast, including subclasses.

Null needs care. The casts accept null today and pass it straight to the static methods, whatever those do with it. isInstance returns false for null, so a naive check would start rejecting a value that currently gets through. I guard the check with obj != null so null behaves exactly as before. Ordering is also unchanged in effect. Previously a mismatched value threw during argument evaluation, before the static method ran, and now it throws slightly earlier but still before any static method is called. So no side effect that used to happen is skipped. The comment inside apply currently says the cast throws ClassCastException on a mismatch, which the new check makes inaccurate. I rewrite it, and I also extend the header comment and the kind field comment to mention inputType.

Two examples. An instance built from an AuthModuleImpl has kind 0. Fed a Collection, it currently throws the JVM's cast exception from the AuthPlatform cast. With the change it throws ClassCastException with the message "AuthChainFunction kind 0 expects com.drabeza.blockbuilder.auth.domain.entities.AuthPlatform but got com.drabeza.meditation.vivo.domain.model.Collection". An instance built from a Collection has kind 2. Fed a Meditation, it passes the check because inputType returns Meditation.class, and it calls mapCollectionWithMeditation exactly as before. Its inputType reports Meditation.class where previously nothing could be asked.

A test should pin down inputType for each of the three constructors. It should check that a matching value is forwarded unchanged for each kind. It should check that a mismatched value raises ClassCastException whose message contains the kind and both class names, and that null still reaches the static method rather than being rejected by the new check.

@@ -3,7 +3,9 @@
  * captured values. apply casts those values back and forwards them, together with the stream
  * value, to a static method on AuthModuleImpl or ContentStateUseCase. The constructor taking an
  * AuthModuleImpl sets kind 0, the ContentStateUseCase and SpecialEventMeditation one sets kind 1,
- * and the Collection one sets kind 2.
+ * and the Collection one sets kind 2. inputType reports which stream value type the chosen kind
+ * accepts, and apply rejects a non-null value of any other type with a ClassCastException whose
+ * message names the kind, the expected type and the actual type.
  */
 package com.drabeza.blockbuilder.auth;
 
@@ -18,7 +20,7 @@
 import io.reactivex.functions.Function;
 
 public final class AuthChainFunction implements Function {
-    // Set by the constructor used; selects the mapping applied.
+    // Set by the constructor used; selects the mapping applied and the type inputType reports.
     public final int kind;
     /**
      * Typed as Object so every variant fits in the same fields; apply casts it back to the type
@@ -27,6 +29,21 @@
     public final Object target;
     public final Object argument;
     public final Object extraArgument;
+
+    /**
+     * Returns the type of stream value apply accepts for this kind: AuthPlatform for kind 0,
+     * Collection for kind 1 and Meditation for any other kind, matching the casts in apply.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return AuthPlatform.class;
+            case 1:
+                return Collection.class;
+            default:
+                return Meditation.class;
+        }
+    }
 
     public AuthChainFunction(ContentStateUseCase target, SpecialEvent.SpecialEventMeditation argument, AppContentState extraArgument) {
         this.kind = 1;
@@ -51,8 +68,15 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        // Any kind other than 0 or 1 falls to the Collection mapping, so kind 2 reaches default;
-        // if the stream value's type does not match the kind, the cast throws ClassCastException.
+        // Any kind other than 0 or 1 falls to the Collection mapping, so kind 2 reaches default.
+        // A non-null stream value whose type does not match inputType() is rejected up front with
+        // a ClassCastException naming the kind, the expected type and the actual type; null is
+        // passed on unchanged as before.
+        Class<?> expected = inputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("AuthChainFunction kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return AuthModuleImpl.linkWithEmailPasswordIfMsisdn((AuthModuleImpl) this.target, (String) this.argument, (String) this.extraArgument, (AuthPlatform) obj);
